When there are no exam arrangements, or the list handed to the adapter is null, the exam list shows an empty area with no explanation. A user cannot tell whether the exams are still loading, whether something failed, or whether there are simply none. The list should show one clear centred message row saying there are no exam arrangements, with sensible spacing. By default it should read "暂无考试安排", and the screen should be able to change the wording. Tapping that row must do nothing. Lists that do contain exams should look and behave exactly as they do now.

Right now `getItemCount` returns `exams == null ? 0 : exams.size()`. So an empty list gives zero rows, and a null list also gives zero rows. In both cases the RecyclerView draws nothing at all. `onBindViewHolder` and `onCreateViewHolder` only know how to make and fill `item_exam` rows, and the adapter has a single holder type, `ExamViewHolder`. The adapter therefore has no way to say "there is nothing here". The screen could handle it, but it would have to watch the list and swap views after every load. The screen already passes its `exams` list straight in and registers itself through `setClickListener`. The adapter is the part that knows the count at bind time, so it is the natural place to show the empty state.

I will give the adapter a second view type. A private `isEmpty()` is true when `exams` is null or has no elements. `getItemViewType` returns `VIEW_TYPE_EMPTY` in that case and `VIEW_TYPE_EXAM` otherwise, and `getItemCount` returns 1 for the empty case instead of 0. `onCreateViewHolder` builds a plain `TextView` for the empty type. It fills the width, wraps its height, is centred with `Gravity.CENTER`, and has 32dp of padding, converted through the display density. That view is wrapped in a new `EmptyViewHolder`. `onBindViewHolder` puts the current message text into that holder and returns before it ever touches `exams`. This matters because `exams` may be null.

The holder type changes. The adapter now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of `RecyclerView.Adapter<ExamAdapter.ExamViewHolder>`, so the create and bind methods take and return the general holder type. The exam branch casts back to `ExamViewHolder` and runs the same three `setText` calls and the same `setTag(exam)` as today. The one caller builds the adapter with `new ExamAdapter(this, exams)` and calls `setClickListener(this)`, and neither of those depends on the type parameter. `ExamViewHolder` itself stays as it is, public and static, so nothing that names it breaks.

I considered two alternatives. One is to reuse `item_exam` for the message by writing it into `tvTitle`. That would still show the other two fields, `tvTime` and `tvDate`, as empty text views, and the row would still get the click listener. The other is to put a separate empty view in the screen's layout. Every screen using this adapter would then need its own visibility toggling and would have to remember to refresh it after each data change. A small dedicated holder avoids both problems and needs no new layout file.

Clicks must not fire for the message row. Only the exam branch of `onCreateViewHolder` calls `itemView.setOnClickListener(this)`. The `TextView` built for the empty type never gets a listener, so `onClick` cannot run for it. That means the listener can never receive the null tag that the cast in `onClick` would otherwise pass through as a null `ExamInfo`. The comment in `onClick` about the cast matching `setTag` stays true, because only exam rows reach it.

The wording defaults to "暂无考试安排" and is kept in a field. A public setter lets the screen change it, for example to a loading or error text. The setter calls `notifyItemChanged(0)` only when the list is currently empty, because that is the only case where the message row is on screen. When there are exams, the new text is simply stored and appears the next time the list becomes empty and is rebound.

Here are some concrete cases. With an empty `ArrayList`, the current code gives a count of 0 and a blank area. The new code gives a count of 1, view type `VIEW_TYPE_EMPTY`, and a centred row reading "暂无考试安排". With `exams` null, the count goes from 0 to 1 in the same way, and binding never calls `exams.get`. Now take a list of two exams, the first with an exam time of 90. Before and after the change, the count is 2 and both rows are type `VIEW_TYPE_EXAM`. The first row still shows "考试时长：90分钟", and tapping it still hands that `ExamInfo` to the listener.

There are edge cases to think about. The list can go from empty to filled or back while the caller reuses the same `ArrayList` and probably refreshes with `notifyDataSetChanged`. Because `getItemViewType` is recomputed from the current list on every layout pass, the RecyclerView switches holder types correctly. A stale message holder is never bound as an exam row, and an exam holder is never bound as the message. The comment in `getItemCount` about a null list yielding zero rows becomes false, so it needs to describe the single message row instead. The header comment also gains a sentence about the empty row.

A test should check the following. The count is 1 for both null and empty lists and equals the size otherwise. The view type is `VIEW_TYPE_EMPTY` exactly when the list is null or empty. Binding the empty holder sets the default text, and sets the replaced text after the setter is used. No click reaches the listener from the message row, while exam rows still carry their tag and still report it on click.

@@ -2,11 +2,14 @@
  * Lists exam arrangements as item_exam rows with the title, the duration in minutes and the
  * validity window. Each row is tagged with its ExamInfo on bind. The adapter's onClick hands that
  * object to the ExamClickListener when one is set.
+ * When there are no exams (or the list is null) a single centred message row is shown instead;
+ * it carries no tag and does not react to clicks.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,13 @@
 
 import java.util.ArrayList;
 
-public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> implements View.OnClickListener {
+public class ExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_EXAM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private ExamClickListener clickListener;
+    private String emptyText = "暂无考试安排";
     public ArrayList<ExamInfo> exams = new ArrayList<>();
 
     public ExamAdapter(Context context, ArrayList<ExamInfo> exams) {
@@ -27,7 +34,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ExamViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(emptyText);
+            return;
+        }
+        ExamViewHolder holder = (ExamViewHolder) viewHolder;
         ExamInfo exam = exams.get(position);
 
         holder.title.setText(exam.getArrangeName());
@@ -40,7 +52,17 @@
     }
 
     @Override
-    public ExamViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(viewGroup.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * viewGroup.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            // No click listener: the message row has no exam to report.
+            return new EmptyViewHolder(message);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_exam, viewGroup, false);
         itemView.setOnClickListener(this);
@@ -51,11 +73,26 @@
         this.clickListener = itemClickListener;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return exams == null || exams.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EXAM;
+    }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return exams == null? 0 : exams.size();
+        // A null or empty list yields the single message row.
+        return isEmpty() ? 1 : exams.size();
     }
 
     @Override
@@ -71,6 +108,15 @@
     }
 
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
     public static class ExamViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView time;
